The artist list state can be subclassed, but every setting it saves goes under one fixed set of preference keys. If a variant of the artist list reuses this state, changing its sort order, view mode, grid size, menu filters or metadata model also changes the main artist list, and the other way round. A variant should be able to keep its own copy of all these settings without redeclaring each one. The main artist list must go on using exactly the keys it uses now, so that nobody loses saved settings, and code that creates the state today must keep working unchanged.

ArtistListState is an open class, and both buildMetadataModel and getMetadataFlag are open, so it is clearly meant to be extended. Its persistence does not follow that intent. The three sort keys, the view mode and grid size keys, the menu filter key and the metadata keys are all string literals that begin with artistListState_. A subclass therefore inherits not only the behaviour but also the stored values of the main artist list.

Take a variant meant to list album artists. Under the present lines its sortState is built with "artistListState_sortMode", the same key as the main list, so choosing sort mode 20 in one list is stored where the other reads its sort mode. If the variant can supply the prefix "albumArtistListState", the key becomes "albumArtistListState_sortMode" and the two choices are independent. With no prefix supplied, the key is still "artistListState_sortMode", character for character.

A subclass could try to solve this today by overriding sortState, viewModeState, menuFilters and currentMetadataModel one by one, since none of them is final. That repeats most of the class, and the base initializers would still run and build objects on the shared keys before the subclass replaces them. The subclass would also have to override getMetadataFlag and buildMetadataModel, and forgetting either one would leave the list reading one model key while its menu uses another. One value that all the keys derive from avoids that kind of mismatch.

The value has to be a constructor parameter rather than an open property. The preference objects are created in property initializers of the base class, which run before any initializer of a subclass. An overridden property with a backing field would still be null at that point, and the keys would come out wrong without any error. A constructor property declared in the class header is assigned before the property initializers in the body, so sortState and the others can use it safely.

I give the parameter a default equal to the current prefix. ArtistListPresenter creates the state with ArtistListState(this), and that call compiles as before and yields the same keys. DialogCallback casts to ArtistListState, and a subclass still satisfies that cast. The presenter creates the base class itself, so putting a variant on screen is separate work; this change only makes the state ready for it.

The keys are joined in one small function, settingKey, instead of in a template at each use. This also avoids a Kotlin trap: an underscore is a legal identifier character, so a template that puts the bare property name directly before _sortMode would look for a differently named variable. The braces are needed, and it is better to get them right once. I make the function protected because a subclass that overrides buildMetadataModel needs to build the same metadataModel and metadataCategoryIndex keys, while the prefix itself can stay private.

Two things stay shared on purpose. The defaults, such as sort mode 1 and ascending order, are the same for every prefix, so a new variant starts out like a fresh artist list. The path "/gmmp/custom_artistlist_metadata.json" also stays fixed, because it probably holds custom artist templates that are useful to any artist list, and a variant that wants its own file can override buildMetadataModel. The documentation should warn that changing the prefix of an existing list leaves its saved settings behind under the old keys.

A test should first pin the default keys as literal strings, because a typo there would silently reset users' settings. It should then create a subclass with another prefix, change its sort mode and menu filters, and check that a default instance does not see the change. Finally, it should save a metadata model under the variant's key and check that getMetadataFlag reports it for the variant and not for the default list, which shows that the flag and the preference use the same key.

@@ -1,8 +1,8 @@
 /*
  * Holds the artist list's persisted settings and the presenter's flows: sort mode, direction and
  * modifier, view mode and grid size, menu filters and the chosen metadata model, each under an
- * artistListState_ key. The presenter reads these to build queries and item templates, and writes
- * the row and section flows back here.
+ * artistListState_ key unless a variant supplies its own prefix. The presenter reads these to build
+ * queries and item templates, and writes the row and section flows back here.
  */
 package app.artistlist
 
@@ -25,7 +25,15 @@
 import com.frybits.rx.preferences.rx3.Rx3Preference
 import prirelor.gmmp.R
 
-open class ArtistListState(presenter: ArtistListPresenter) : BaseDataSource<Episode>() {
+/**
+ * State of one artist list. Every preference key starts with [settingsPrefix], so a variant that
+ * passes its own prefix keeps its settings apart from the main artist list. Do not change the
+ * prefix of an existing list: its saved settings would stay behind under the old keys.
+ */
+open class ArtistListState(
+    presenter: ArtistListPresenter,
+    private val settingsPrefix: String = DEFAULT_SETTINGS_PREFIX
+) : BaseDataSource<Episode>() {
 
     var filterType: QueryFilter? = null
 
@@ -38,28 +46,28 @@
      */
     override val sortState =
         SortState(
-            "artistListState_sortMode",
+            settingKey("sortMode"),
             1,
-            "artistListState_isDescending",
+            settingKey("isDescending"),
             false,
-            "artistListState_sortModifier")
+            settingKey("sortModifier"))
 
     override val viewModeState: ViewModePreference =
         ViewModeStateHolder(
             presenter,
-            StringLists.viewMode("artistListState_viewMode"),
+            StringLists.viewMode(settingKey("viewMode")),
             DeviceInfo.instance.current().defaultGridSize,
-            "artistListState_viewGridSize")
+            settingKey("viewGridSize"))
 
     override val menuFilters: FilterStateStore =
         FilterStateStore(
-            "artistListState_menuFilters",
+            settingKey("menuFilters"),
             LinkedHashSet<Int>())
 
     final override val gridState = GridState(1, true)
 
     override val currentMetadataModel: Rx3Preference<String> by
-        MetadataPreferenceDelegate(presenter, "artistListState_metadataModel", "", "")
+        MetadataPreferenceDelegate(presenter, settingKey("metadataModel"), "", "")
 
     final override val titleResId: Int? = R.string.artists
 
@@ -79,10 +87,10 @@
 
     open fun buildMetadataModel(): MetadataModel =
         MetadataModel(
-            "artistListState_metadataModel",
+            settingKey("metadataModel"),
             15,
             R.string.metadata_artist,
-            "artistListState_metadataCategoryIndex",
+            settingKey("metadataCategoryIndex"),
             MetadataTags.filterSupported(setOf("%ar%")).toTypedArray(),
             "/gmmp/custom_artistlist_metadata.json")
 
@@ -91,6 +99,14 @@
      * in its landscape check.
      */
     open fun getMetadataFlag(useGrid: Boolean) =
-        MetadataSettings.hasPreference("artistListState_metadataModel", useGrid)
+        MetadataSettings.hasPreference(settingKey("metadataModel"), useGrid)
+
+    /** Builds this list's preference key for [name], e.g. artistListState_sortMode. */
+    protected fun settingKey(name: String): String = "${settingsPrefix}_$name"
+
+    companion object {
+        /** Prefix of the main artist list; saved settings depend on it. */
+        const val DEFAULT_SETTINGS_PREFIX = "artistListState"
+    }
 
 }
